The system settings test repeats the same tap-then-wait-for-the-new-label sequence for every toggle. Each time it spells out the whole component search inline, and it writes the screen-pixel frame condition twice in two slightly different shapes. This makes the four toggles hard to compare, and easy to get subtly wrong when another setting is added. The checks are also uneven: hiding the other player waits for his button to be relabelled, but showing him again does not. The test should say each toggle once, in the same way, and hold both directions to the same standard.

The test works through four toggles in the settings window: music on, music off, other players hidden, and other players shown. Each one is the same gesture. It calls `city.tap(sv, label)` and then waits through `city.device.waitUntil(..., City.WAIT)` for a component whose `City.text` equals the opposite label. That search, `City.find(sv, c -> "...".equals(City.text(c))) != null`, is written out in full three times. Only the string literal changes between them. The fourth toggle, showing the other player again, leaves out the label wait altogether and waits only for the pixel.

The pixel conditions are duplicated as well, and in two shapes. The hidden case reads `city.device.drawn() && city.device.screen().getPixel(x, y) != look`. The shown case reads the same with `== look`. A reader has to compare these long lambdas character by character to see that they are mirror images. The same goes for the three label searches, where only the quoted text differs.

I want one helper that expresses the toggle itself: tap the button that reads `from`, then assert that the window comes to read `to`. A second condition can be added to the wait when the test needs more than the relabelled button. Next to it I want a small predicate that says whether a component reads a given label, and another that says whether a newly drawn frame has or lacks the sprite colour at a point. With these, each of the four toggles becomes a single line that names its before label, its after label, a message and any extra condition.

I am not going to fold the `MusicPlayer.instance.isPlay()` and `Scene.isShowMirror` assertions into the helper. They check different things after each toggle, and the MediaPlayer shadow checks sit between them. Pushing those into parameters would make the helper harder to read than the code it replaces. The helper covers only the part that really repeats, the tap and the wait.

For the extra condition I take a `java.util.function.BooleanSupplier`, which needs a new import. The wait lambda becomes `() -> hasLabel(sv, to) && also.getAsBoolean()`. For the music toggles the extra condition is `() -> true`, so they wait on the label alone, exactly as today. I pass the supplier into the lambda rather than handing it to `waitUntil` directly. I do not know which functional type `waitUntil` takes, and a lambda adapts to whatever it is.

The order of evaluation matters for the hidden case. Today the label search runs first and `city.device.drawn()` is consulted only once the label is there. That is what the existing comment relies on when it says the pixel check must not read a frame drawn before the toggle. With `hasLabel(sv, to) && also.getAsBoolean()`, the short-circuit keeps the same order, so nothing changes there.

The shown case does change, and it changes deliberately in the sharpening direction. It will now also require the button to read "其他玩家:显示" again before the frame check counts. That label is known to be right for the shown state, because the test taps "其他玩家:显示" while the other player is still visible. Requiring it makes the shown direction as strict as the hidden one. The relabelling is the file's own stated proof that a toggle took effect. There is one more effect here. If `drawn()` probably reports whether a frame has been drawn since it was last asked, then consulting it only after the label flips also makes it more likely that the frame being tested comes after the toggle. The existing comment on the shown wait needs a small correction to mention the label too.

The frame predicate takes a `present` flag and returns `drawn() && (getPixel(x, y) == look) == present`. Take a frame where the pixel equals `look`. With `present` true this gives true, as today's shown condition does. With `present` false it gives false, matching today's `!= look` for the hidden case. Now take a freshly drawn frame where the pixel is some other colour. The hidden case gives true and the shown case gives false, again matching the two existing lambdas. `x`, `y` and `look` are assigned once and never reassigned, so capturing them in the new lambdas is legal, just as it is today.

The assertion messages get slightly better in passing. The two music waits currently call `assertTrue` with no message. Through the helper they carry "music on" and "music off". The pixel waits keep "hidden" and "shown". No check is dropped. Every `assertTrue`/`assertFalse`/`assertEquals` after the waits stays where it is, and the initial pixel assertion before any toggle stays untouched.

The comment above the first music toggle says "the wait below takes the relabelled button as the sign". Once the wait lives in the helper, that phrase is no longer literally true, so I reword it to say the toggle waits for the relabelled button. The hidden toggle's comment about needing both the label and a new frame remains accurate, because the supplier and the label are still combined there.

The helpers are private and static, and they touch only what the test already calls: `City.find`, `City.text`, `city.tap`, `city.device.waitUntil`, `drawn()`, `screen().getPixel`, and `City.WAIT`. Nothing outside the test depends on it, so no names elsewhere are affected. The behaviour to pin down afterwards is unchanged. Music on must create a started, really-playing shadow with the scene resource. Music off must take that same shadow to END. The other player's pixel must disappear and come back on freshly drawn frames. Now both directions also require the matching button text.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,9 @@
 
 		// Music on: the city's track plays, looping.
 		assertFalse(MusicPlayer.instance.isPlay());
-		// Tapping the label that reads off turns music on, and the wait below takes the relabelled
+		// Tapping the label that reads off turns music on, and the toggle waits for the relabelled
 		// button as the sign that it happened.
-		city.tap(sv, "音乐:关");
-		assertTrue(city.device.waitUntil(() -> City.find(sv, c -> "音乐:开".equals(City.text(c))) != null, City.WAIT));
+		toggle(city, sv, "音乐:关", "音乐:开", "music on", () -> true);
 		assertTrue(MusicPlayer.instance.isPlay());
 		// The newest shadow is taken as the city's track, since the toggle just created it.
 		ShadowMediaPlayer track = players.get(players.size() - 1);
@@ -78,8 +78,7 @@
 		assertTrue(track.isReallyPlaying());
 
 		// Off: stopped and released.
-		city.tap(sv, "音乐:开");
-		assertTrue(city.device.waitUntil(() -> City.find(sv, c -> "音乐:关".equals(City.text(c))) != null, City.WAIT));
+		toggle(city, sv, "音乐:开", "音乐:关", "music off", () -> true);
 		assertFalse(MusicPlayer.instance.isPlay());
 		// END is the state a released player reaches, so stopping the player without releasing it
 		// would not pass.
@@ -94,17 +93,37 @@
 		// it confirms that this colour is on screen at that point before anything is toggled.
 		int look = BitmapFactory.decodeStream(FileTools.loadFile("img/" + other.getActor().getSpriteAnimiID() + ".png")).getPixel(20, 75);
 		assertEquals(look, city.device.screen().getPixel(x, y));
-		city.tap(sv, "其他玩家:显示");
 		// Requiring both the relabelled button and a newly drawn frame keeps the pixel check from
 		// reading a frame that was drawn before the toggle.
-		assertTrue("hidden", city.device.waitUntil(() -> City.find(sv, c -> "其他玩家:隐藏".equals(City.text(c))) != null
-				&& city.device.drawn() && city.device.screen().getPixel(x, y) != look, City.WAIT));
+		toggle(city, sv, "其他玩家:显示", "其他玩家:隐藏", "hidden", () -> frameHas(city, x, y, look, false));
 		assertFalse(Scene.isShowMirror);
-		city.tap(sv, "其他玩家:隐藏");
-		// The other player counts as shown again only once a new frame has the sprite's colour
-		// back at the same screen point.
-		assertTrue("shown", city.device.waitUntil(() -> city.device.drawn() && city.device.screen().getPixel(x, y) == look,
-				City.WAIT));
+		// The other player counts as shown again only once the button reads shown again and a new
+		// frame has the sprite's colour back at the same screen point.
+		toggle(city, sv, "其他玩家:隐藏", "其他玩家:显示", "shown", () -> frameHas(city, x, y, look, true));
 		assertTrue(Scene.isShowMirror);
 	}
+
+	/** Whether some component of the settings window currently reads the given label. */
+	private static boolean hasLabel(SystemView sv, String label) {
+		return City.find(sv, c -> label.equals(City.text(c))) != null;
+	}
+
+	/**
+	 * Taps the button reading {@code from} and waits until the window reads {@code to} in its place
+	 * and {@code also} holds; the relabelled button is checked first, so {@code also} only runs once
+	 * the toggle has been taken.
+	 */
+	private static void toggle(City city, SystemView sv, String from, String to, String message,
+			BooleanSupplier also) {
+		city.tap(sv, from);
+		assertTrue(message, city.device.waitUntil(() -> hasLabel(sv, to) && also.getAsBoolean(), City.WAIT));
+	}
+
+	/**
+	 * Whether a newly drawn frame has the colour {@code look} at (x, y), or, with {@code present}
+	 * false, a newly drawn frame lacks it there.
+	 */
+	private static boolean frameHas(City city, int x, int y, int look, boolean present) {
+		return city.device.drawn() && (city.device.screen().getPixel(x, y) == look) == present;
+	}
 }
